The computer opponent in versus-AI mode plays badly because it only ever rolls once per turn. It taps the roll button a single time and immediately scores the best open row for whatever came up. It never uses its second and third rolls. The code in the scoring step that looks like it holds dice runs only after the last roll, so it has no effect. The AI should play a real turn. It should keep promising dice between rolls, reroll the rest, and stop early when it already has a made hand worth keeping. Then it should score its best row.

Today AITurn does one thing when it is player 2's turn. It calls b_roll.performClick(), which runs the same listener a human tap runs: roll the dice, bump roll_count, reset and recalculate the previews. If the turn has not ended, it then calls findBestScore. That method walks the open rows, takes the highest preview, and calls scoreRow(null, high_row). As a result the AI always scores from its first roll. A human gets three rolls and the option to hold dice between them, so the AI gives away most of its expected score.

findBestScore does contain a loop that clicks dice slots whose face equals high_row while high_row is below 7. That looks like an attempt at holding, but it runs inside the row scan and after the rolling is already over. The very next thing that happens is scoreRow, which calls resetRoll. resetRoll makes every blue slot visible again, clears both held flags and zeroes the dice scores. The holds therefore never influence a roll. The loop is also inside the per-row iteration, so it fires for every intermediate candidate, not just the final one. It is dead weight that reads like strategy.

The fix belongs in AITurn: turn the single roll into a proper turn. After the first performClick, the AI loops while player2Turn is still true, roll_count is below 3, and the current dice are not already worth keeping. Inside the loop it decides which dice to hold, applies those holds through the same slot listeners a user would tap, and performs another roll. When the loop ends, findBestScore picks the row exactly as it does now. Going through performClick on b_roll keeps all the existing rules. A held die is skipped only when roll_count is above 0, the animation is cleared on the third roll, and the previews are rebuilt. Bounding the loop on roll_count below 3 means the listener never falls into its else branch, so promptFreeRoll and its ad or extra-roll dialog are never shown for the computer.

The player2Turn check in the loop condition matters. calculate_score can detect a bonus Yahtzee for player 2 when row 14 is already set. In that case it adds 100, calls resetRoll and changePlayerTurn from inside the roll listener. After that performClick returns, player2Turn is false and the loop must stop, and the existing guard before findBestScore already skips scoring. That is the same behaviour as today, extended to every roll rather than only the first.

To apply holds I set each die to exactly the wanted state rather than toggling blindly. If a die should be held and dice_slots[j].isD_clicked() is false, I click the blue slot. If it should be free but is held, I click the red clicked_dice_slots slot. Both listeners require roll_count above 0, which is always true after the first roll. The release listener restarts the shake animation, and the next roll either replaces or clears it, so nothing lingers. Reusing the listeners instead of calling setD_clicked directly also keeps the visible state consistent, with held dice showing in red, so a watching player can see what the AI kept.

For the early stop I read the previews calculate_score has just written into score_right. The roll listener calls resetScores before calculate_score, so every open row holds the value for the current dice. The rows worth stopping for are the fixed-value ones that another roll can only spoil. Those are a Yahtzee with row 14 open, a large straight with row 12 open, and a full house with row 10 open. A small straight is included only when row 11 is open and row 12 is already taken, because otherwise the AI should keep four in a row and chase the 40. Any nonzero preview in those open rows means the hand is made.

The hold choice is intentionally simple and reads only the dice counts and which rows are open. I count faces into an array indexed by face. The most common face wins. On a tie, a face whose upper row is still open beats one whose row is locked, and otherwise the higher face wins because it is worth more in the upper section and in the sums for three of a kind, four of a kind and chance. Separately I find the longest run of consecutive faces that are all present. If either straight row is open, the run is at least three long, and no face shows three or more times, the AI holds one die of each face in the run. Otherwise, if the most common face shows at least twice, it holds all of those dice. With nothing better, it holds nothing and rerolls all five.

Counting into an array of seven slots also tolerates a die score of 0, which is what resetRoll leaves behind. That cannot happen after a roll, but it costs nothing to keep the index safe.

Take a first roll of 2, 3, 4, 6, 6 with every row open. Today the previews are 2 for twos, 3 for threes, 4 for fours and 12 for sixes, with zeros for the combination rows. Chance is skipped by the scan, so the AI scores 12 in row 6 and the turn is over. Under the new lines the counts give a best face of 6 with two dice, and a run of 2 through 4 of length three. A straight row is open and no face has three, so the AI holds one 2, one 3 and one 4 and rerolls the other two dice, with a second reroll still available. If a 5 or a 1 shows up, the small straight preview becomes 30. Row 12 is still open, so the AI keeps going for the large straight on its last roll.

A second example is 3, 3, 3, 5, 5 on the first roll with row 10 open. The full house preview is 25, so the stop check ends the loop at once. findBestScore then compares 25 in row 10 against 19 for three of a kind, 9 for threes and 10 for fives, and takes the full house. With 5, 5, 5, 2, 1 instead, there is no made hand, the fives lead with three, and the run 1 through 2 is too short, so the three fives are held and the other two dice are rerolled.

Once holding happens between rolls, the loop inside findBestScore has no purpose, and it can only muddy the dice state before scoreRow resets it. I take it out along with its comment and leave a short note that the dice are final by the time the row is picked. The row selection itself does not change: the start values of -1 and 13, the strict greater-than that sends ties to the lowest row, skipping rows 7 and 13, and the final scoreRow call. Callers that set up dice, set player2Turn, call calculate_score and then findBestScore get the same row and the same totals as before. Those totals include 20 from a fives row, and chance as the fallback once every other row is taken.

I also extend the comment in scoreRow where player 1's scoring hands over to AITurn. It should say that the whole AI turn, with up to three rolls and one scored row, completes before the call returns. Anyone reading the turn flow there will then know that the game is back on player 1 afterwards.

A test should set a deterministic first roll through the dice scores and check the hold choice for a straight draw, for a pair, and for three of a kind with a run. It should check that a full house or large straight with the row open stops the loop at roll_count 1. It should also play whole games through list clicks and confirm that each AI turn still scores exactly one row and that the game ends on the 26th scored turn with player1Turn true. The same run should confirm that promptFreeRoll is never reached for the AI.

@@ -214,7 +214,8 @@
 					// current.
 					resetRoll();
 					changePlayerTurn();
-					// The turn has passed to player 2, who is the AI.
+					// The turn has passed to player 2, who is the AI. It plays its whole turn, up
+					// to three rolls and one scored row, before this call returns.
 					AITurn();
 				}
 			} else if (player2Turn) {
@@ -818,26 +819,25 @@
 	  }
 	
 	/**
-	 * This method hosts the logic of how the AI should play the game.
-	 * When we first create this class one of the quick things to do is copy
-	 * the code from a users roll button click.  That will essentially duplicate the 
-	 * functionality of the human.  From there it is a matter of deciding how 
-	 * much better or smarter you would like the AI to be.  A relatively easy 
-	 * implementation could be to check the scorecard and determine which list
-	 * item is the highest that has not yet been places on that players 
-	 * scoresheet.  From there start keeping all of the dice images that match
-	 * whatever your highest score is.  Eventually you are going to need to decide 
-	 * what you do with dice slots that you think might have the Yahtzee or larger 
-	 * or straights.  How will the AI perform when it realizes it doesn't have
-	 * anything in the highest section of its list, this is a question 
-	 * that must be solved and tackled by you a group of developers.
+	 * This method hosts the logic of how the AI plays its turn. It rolls through the same roll
+	 * button listener a user taps, so it is bound by the same three-roll limit. After each roll
+	 * it checks whether the dice already fill a fixed-value row that is still open (full house,
+	 * straights or Yahtzee), since rolling again could only lose it. Otherwise it decides which
+	 * dice to hold before the next roll: one die of each face in a run of three or more
+	 * consecutive faces while a straight row is open and no face shows three times, or else
+	 * every die of its most common face. When the rolls are used up, or it chooses to stop,
+	 * findBestScore picks the row.
 	 */
 	public void AITurn() {
 		if(player2Turn) {
-			// performClick runs the roll listener exactly as a user tap would. roll_count is 0 at
-			// the start of the turn, so the three-roll limit and the extra-roll prompt are never
-			// reached. A bonus Yahtzee ends the AI's turn, and then no row is scored.
+			// performClick runs the roll listener exactly as a user tap would. The loop stops once
+			// roll_count reaches 3, so the extra-roll prompt is never shown for the AI. A bonus
+			// Yahtzee ends the AI's turn inside the listener, and then no row is scored.
 			b_roll.performClick();
+			while(player2Turn && roll_count < 3 && !aiShouldStopRolling()) {
+				aiHoldDice(aiChooseDiceToHold());
+				b_roll.performClick();
+			}
 			if(player2Turn) {
 				findBestScore();
 			}
@@ -856,18 +856,98 @@
 					high_score = Integer.parseInt(score_right[i]);
 					high_row = i;
 				}
-				if(high_row < 7) {
-					for(int j = 0; j < dice_slots.length; j++) {
-						if(dice_slots[j].getD_score() == high_row) {
-							// Clicking a die slot goes through the same hold listener a user tap
-							// uses.
-							dice_slots[j].getD_slot().performClick();
-						}
-					}
-				} 
 			}
 			
 		}//end Max
+		// Holds are chosen in AITurn between rolls, so by now the dice are final and only the row
+		// is picked.
 		scoreRow(null, high_row);
 	}
+	
+	/**
+	 * Counts how many dice show each face. The array is indexed by face, so index 0 only counts
+	 * dice that have not been rolled yet.
+	 */
+	private int[] aiCountFaces() {
+		int[] counts = new int[7];
+		for (int i = 0; i < dice_slots.length; i++) {
+			counts[dice_slots[i].getD_score()]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * The AI stops rolling when the dice already fill an open fixed-value row. The previews in
+	 * score_right are current, because the roll listener recalculates them after every roll. A
+	 * small straight only stops the AI once the large straight row is taken.
+	 */
+	private boolean aiShouldStopRolling() {
+		if(score_right_set[14] == 0 && Integer.parseInt(score_right[14]) > 0) return true;
+		if(score_right_set[12] == 0 && Integer.parseInt(score_right[12]) > 0) return true;
+		if(score_right_set[11] == 0 && score_right_set[12] != 0 && Integer.parseInt(score_right[11]) > 0) return true;
+		if(score_right_set[10] == 0 && Integer.parseInt(score_right[10]) > 0) return true;
+		return false;
+	}
+	
+	/**
+	 * Decides which dice the AI keeps for its next roll. The result is indexed like dice_slots.
+	 */
+	private boolean[] aiChooseDiceToHold() {
+		int[] counts = aiCountFaces();
+		boolean[] hold = new boolean[dice_slots.length];
+		// The most common face wins. On a tie, a face whose upper row is still open beats one
+		// whose row is locked, and otherwise the higher face wins because it is worth more.
+		int best_face = 0;
+		for (int face = 6; face >= 1; face--) {
+			if (best_face == 0 || counts[face] > counts[best_face]
+					|| (counts[face] == counts[best_face] && score_right_set[face] == 0 && score_right_set[best_face] != 0)) {
+				best_face = face;
+			}
+		}
+		// The longest run of consecutive faces that all show at least once.
+		int run_start = 0, run_length = 0;
+		for (int face = 1; face <= 6; face++) {
+			int length = 0;
+			while (face + length <= 6 && counts[face + length] >= 1) {
+				length++;
+			}
+			if (length > run_length) {
+				run_start = face;
+				run_length = length;
+			}
+		}
+		boolean straight_open = score_right_set[11] == 0 || score_right_set[12] == 0;
+		if (straight_open && run_length >= 3 && counts[best_face] < 3) {
+			// Keep one die of each face in the run and reroll duplicates and outsiders.
+			boolean[] used = new boolean[7];
+			for (int j = 0; j < dice_slots.length; j++) {
+				int face = dice_slots[j].getD_score();
+				if (face >= run_start && face < run_start + run_length && !used[face]) {
+					used[face] = true;
+					hold[j] = true;
+				}
+			}
+		} else if (counts[best_face] >= 2) {
+			for (int j = 0; j < dice_slots.length; j++) {
+				if (dice_slots[j].getD_score() == best_face) {
+					hold[j] = true;
+				}
+			}
+		}
+		return hold;
+	}
+	
+	/**
+	 * Brings every die to the wanted held state by clicking the same slots a user would tap: the
+	 * blue slot holds a die and the red slot releases it.
+	 */
+	private void aiHoldDice(boolean[] hold) {
+		for (int j = 0; j < dice_slots.length; j++) {
+			if (hold[j] && !dice_slots[j].isD_clicked()) {
+				dice_slots[j].getD_slot().performClick();
+			} else if (!hold[j] && dice_slots[j].isD_clicked()) {
+				clicked_dice_slots[j].getD_slot().performClick();
+			}
+		}
+	}
 }//end YahtzeeVsAI
